Onboarding progress can only be learned by calling nextStep, and that call starts an activity whenever any step is still pending. Code that only needs to know where the user stands has no side-effect-free way to ask. Examples are deciding what to show on a splash screen, or whether a settings entry should offer to resume setup. It would have to start navigation just to find out. We want a way to ask which onboarding step is pending, or whether onboarding is complete, without launching anything. The answer must follow the same order and rules nextStep uses.

Today the class routes the user by chaining four private checks with short-circuit OR in nextStep: notAuthorized, setupProfileForNewUser, setupSensorsForUser and watchTutorial. Each check does two things at once. It evaluates its condition, and if the condition holds it starts the matching activity and returns true. The boolean that nextStep returns therefore means "something was launched", and the only way to learn that something is pending is to launch it.

That coupling is the gap. Other parts of the program already reach this object through Lookup to update its state. UserModel sets the new-user flag and WelcomeScreenFragment2x clears the sensor-setup flag. Nothing, however, can read the overall state back. A caller that wants to know whether the user still has to watch the tutorial has two choices. It can call nextStep and accept that TutorialActivity appears, or it can duplicate the rules. The rules live in private storage getters with non-obvious defaults: sensor setup defaults to true, the tutorial defaults to unwatched. Duplicating them elsewhere is exactly how the order and the defaults would drift apart.

The fix I want is to split each check into a pure predicate and a launcher that uses it. Then I add a public query that walks the predicates in the same order nextStep walks the launchers. The result comes back as a small public enum nested in the class. It has one constant per step in check order, AUTHORIZATION, PROFILE_SETUP, SENSOR_SETUP and TUTORIAL, plus NONE for "nothing left". getPendingStep returns the first step whose predicate holds. A convenience isCompleted reports whether that result is NONE, for callers that only need a yes or no.

I considered the obvious alternatives. One is to expose the storage getters publicly, say isNeedSensorSetup and isAlreadyWatchedTutorial. That leaves callers to reimplement the ordering and to know that authorization comes first and is looked up through Lookup. It also says nothing about the profile step. Another is to add a "dry run" boolean parameter to nextStep. That would change a public signature for a concern that is really a separate question, and it would spread a mode flag through every check. A single query returning the first pending step captures the ordering in one place next to nextStep. That is the property the header comment stresses.

For the predicates, needsAuthorization takes over the Lookup call and the isAuthorized test from notAuthorized, together with its comment about looking the authorization up on every call. notAuthorized keeps its intent and its launch code but asks needsAuthorization. needsSensorSetup wraps stateStorage.isNeedSensorSetup. needsTutorial wraps the negated isAlreadyWatchedTutorial and inherits the comment about the false default. setupSensorsForUser and watchTutorial call these instead of reading storage directly. The launchers keep their exact intents and flags, so the activities started and the NEW_TASK flag on the tutorial and authorization intents are untouched.

The profile step needs a decision. setupProfileForNewUser is a placeholder that always returns false and launches nothing. I still want the enum and the query to include it in its slot. That way, once a real profile screen exists, the query and nextStep keep the same order. So I give it a needsProfileSetup predicate that also returns false and sits next to the launcher. I leave setupProfileForNewUser itself returning false rather than returning the predicate. If the predicate were made true later without a launch being added, nextStep would claim a launch that never happened and stop the chain for nothing. A comment on needsProfileSetup says the two have to change together. Until then PROFILE_SETUP is never returned, and the enum's doc says so.

nextStep itself does not change. It still chains the four launchers with OR in the same order, and it still returns true exactly when one of them started something. reStart is untouched too: it clears storage and starts MainActivity only when nextStep returns false. The public setters keep their names and behaviour. Callers that construct the flow or call setNeedSensorsSetup and setNewUserState compile and behave as today.

A worked example helps to confirm the two paths agree. Take an authorized user with freshly cleared state, the situation right after reStart clears the file. nextStep finds isAuthorized true and the profile placeholder false. isNeedSensorSetup falls back to its default of true, so nextStep starts the welcome screen and returns true. Under the new code getPendingStep goes through needsAuthorization false, needsProfileSetup false and needsSensorSetup true. It returns SENSOR_SETUP without starting anything, and isCompleted is false.

Now take the same user after WelcomeScreenFragment2x has called setNeedSensorsSetup(false) and before the tutorial is marked watched. nextStep falls through to watchTutorial and starts TutorialActivity, while getPendingStep returns TUTORIAL. Once setWatchTutorialState(true) has been called, nextStep returns false and getPendingStep returns NONE, so isCompleted is true. An unauthorized user yields AUTHORIZATION regardless of stored flags, just as nextStep would launch AuthorizationFlowActivity first.

Some edge cases are worth stating. getPendingStep reads live state on every call. It still resolves BackendAuthorization through Lookup each time, the same way nextStep does, so it carries the same assumption that the authorization is registered by then. It caches nothing, so a caller that queries and later calls nextStep gets consistent answers only if no setter ran in between. That is fine for UI decisions, but it means the query is advisory and navigation still goes through nextStep. The query also never writes to storage. It relies only on getBoolean reads with the existing defaults, so it cannot disturb the migration or the committed values.

The isNewUser flag that UserModel writes stays unread here. The profile predicate does not consult it, because there is no profile step to route to yet. Wiring it in now would make needsProfileSetup return true for new users with nothing to launch. That is exactly the mismatch I am avoiding.

The header comment describes what the class offers, so it needs a sentence saying the pending step can be queried with the same checks and order and without starting an activity. The nextStep comment about order stays accurate as written. The comments that belong with the logic move with it: the Lookup note onto needsAuthorization and the false-default note onto needsTutorial. They stay true because the code they describe moves with them.

A test should pin down the correspondence between the query and the launcher chain. With a mocked Context and a Lookup registration whose isAuthorized returns false, getPendingStep should return AUTHORIZATION and the context should receive no startActivity call. With authorization true and empty preferences, the result should be SENSOR_SETUP. After setNeedSensorsSetup(false) it should be TUTORIAL. After setWatchTutorialState(true) it should be NONE with isCompleted true. For each of those states, calling nextStep afterwards should launch the activity matching the returned step, or return false exactly when the step was NONE.

@@ -4,7 +4,8 @@
  * short-circuit OR, so a check that launches its activity returns true and the later checks are
  * not evaluated. Step state lives in a private SharedPreferences file wrapped by the nested
  * storage class, and other code updates it through the public setters. reStart wipes that state
- * and starts MainActivity when nextStep reports that no step applied.
+ * and starts MainActivity when nextStep reports that no step applied. getPendingStep reports the
+ * step nextStep would launch, using the same checks in the same order, without starting anything.
  */
 package com.quavitor.player.ui.auth;
 
@@ -23,6 +24,18 @@
 public class RegistrationFlow {
     private static final String TAG = RegistrationFlow.class.getName();
 
+    /**
+     * Onboarding steps in the order nextStep checks them. NONE means no step is pending.
+     * PROFILE_SETUP is never pending until the profile step launches something.
+     */
+    public enum Step {
+        AUTHORIZATION,
+        PROFILE_SETUP,
+        SENSOR_SETUP,
+        TUTORIAL,
+        NONE
+    }
+
     private final Context context;
     /**
      * Wraps the registration_flow preference file; creating it also runs the migration.
@@ -54,10 +67,41 @@
         return notAuthorized() || setupProfileForNewUser() || setupSensorsForUser() || watchTutorial();
     }
 
-    private boolean notAuthorized() {
+    /**
+     * Returns the first step whose condition still holds, checked in the same order as nextStep,
+     * without starting any activity. Returns NONE when nextStep would launch nothing.
+     */
+    public Step getPendingStep() {
+        if (needsAuthorization()) {
+            return Step.AUTHORIZATION;
+        }
+        if (needsProfileSetup()) {
+            return Step.PROFILE_SETUP;
+        }
+        if (needsSensorSetup()) {
+            return Step.SENSOR_SETUP;
+        }
+        if (needsTutorial()) {
+            return Step.TUTORIAL;
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * Reports whether every onboarding step is done, without starting any activity.
+     */
+    public boolean isCompleted() {
+        return getPendingStep() == Step.NONE;
+    }
+
+    private boolean needsAuthorization() {
         // The authorization is looked up through Lookup on each call rather than kept in a field.
         BackendAuthorization authorization = Lookup.getInstance().lookup(BackendAuthorization.class);
-        if (!authorization.isAuthorized()) {
+        return !authorization.isAuthorized();
+    }
+
+    private boolean notAuthorized() {
+        if (needsAuthorization()) {
             Intent intent = new Intent(context, AuthorizationFlowActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -66,17 +110,25 @@
         return false;
     }
 
+    private boolean needsSensorSetup() {
+        return stateStorage.isNeedSensorSetup();
+    }
+
     private boolean setupSensorsForUser() {
-        if (stateStorage.isNeedSensorSetup()) {
+        if (needsSensorSetup()) {
             WelcomeScreenActivity2x.startActivityOnTop(context);
             return true;
         }
         return false;
     }
 
+    private boolean needsTutorial() {
+        // The default is false, so a user with no stored state is shown the tutorial.
+        return !stateStorage.isAlreadyWatchedTutorial();
+    }
+
     private boolean watchTutorial() {
-        // The default is false, so a user with no stored state is shown the tutorial.
-        if (!stateStorage.isAlreadyWatchedTutorial()) {
+        if (needsTutorial()) {
             Intent intent = new Intent(context, TutorialActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -98,6 +150,11 @@
     }
 
     private boolean setupProfileForNewUser() {
+        return false;
+    }
+
+    private boolean needsProfileSetup() {
+        // Mirrors setupProfileForNewUser, which launches nothing yet; both must change together.
         return false;
     }
 
